Action listeners cannot be attached to some custom Swing components, even though those components offer a public addActionListener method. When the class declaring that method is itself not public, such as a package-private widget or a private nested class, registration fails with an access error that is merely logged, and the script never runs.

Any component with a public addActionListener(ActionListener) should accept script handlers, whatever the visibility of its class, and its listeners should be detachable again through removeActionListener. Components that work today must behave as before, and genuine failures must still be logged.

The wrapper attaches its listener by reflection. It asks the component's runtime class for a method called addActionListener taking an ActionListener, then invokes whatever comes back. The comment above the lookup promises that any component with a public method of that shape qualifies, and that promise is what I want to make true.

The trouble is that Class.getMethod and Method.invoke apply different rules. The lookup only cares that the method is public. The invocation also checks that the class declaring the method is accessible to the calling class. A public method declared in a package-private class of another package is therefore found without complaint and then refused with IllegalAccessException as soon as it is invoked.

This matters for a class whose purpose is to wrap components it knows nothing about. The factory simply passes a parent GUI, a name and a component to the constructor, so nothing there asks for a public class. Application code probably often keeps its widgets package-private or nests them privately in a panel, and those are exactly the ones that lose their handlers.

Take a package-private ColorPicker that extends JComponent, lives in an application package and declares its own public addActionListener. Today getMethod returns a Method whose declaring class is ColorPicker, and listenerMethod.invoke(swingComp, actionListener) throws before the component's code is reached. Because the listener is stored only after a successful attach, it is not kept either. From the user's side a click on the component does nothing.

The second shape is a package-private ToolButton that extends JButton and overrides addActionListener, perhaps to count its listeners. Here getMethod returns the override, declared in ToolButton, and the call is refused in the same way. That is more surprising, because the same method is declared by AbstractButton, which is public. A subclass that does not override the method works today, since the lookup already lands on AbstractButton.

These two shapes suggest two steps. For ToolButton there is a perfectly accessible declaration higher up, and invoking that one is enough: reflection dispatches virtually, so the override still runs. So findListenerMethod first confirms that the method exists, then looks for a declaration in a public type, going through the interfaces and then the superclass. Interfaces are worth including because a widget may well implement a public interface that declares the method.

For ColorPicker no such declaration exists. JComponent has no addActionListener, so the search ends with null and findListenerMethod falls back to the method it found first. The invocation then needs the access check lifted, and invokeListenerMethod does that with setAccessible(true) before calling again.

I could call setAccessible unconditionally and skip the search. That is shorter, but the call can be refused, by a security manager or by a module that does not open its package, and then a ToolButton-like class would fail although a public route was there all along. Using the public declaration when there is one keeps the access override for the cases that really need it.

For the same reason I try the plain invocation first and override access only after an IllegalAccessException. A package-private component in the same package as the wrapper already works, and it should not start to depend on setAccessible being permitted. Retrying cannot attach the listener twice: the access check runs before the target is entered, and an exception thrown inside the target arrives as InvocationTargetException, which is not caught there.

For an ordinary JButton the result is unchanged. The first getMethod inside findPublicDeclaration yields the AbstractButton method, its declaring class is public, and it is returned at once. The direct invocation succeeds and the retry is never reached.

Detaching has the same flaw, since the removal loop looks up removeActionListener on the component's class and invokes it the same way. At present it would seldom show, because a component that refuses the attach never enters the table. Once attaching works, ColorPicker does enter it, and leaving the loop alone would mean a refused removal and a listener still hanging on the component while the table is cleared. Both directions therefore have to go through the same two helpers.

Failure handling keeps its present split. A component with no such method still raises NoSuchMethodException out of the lookup, inside the try block that already surrounds it. A refused setAccessible, or an exception from the component itself, comes out of the invocation and is caught there, as an access failure is today. For that reason I keep the access override out of the lookup: otherwise a component that does have the method would be treated as one that lacks it.

With the parameter types built in one helper, the locals in both methods that held the listener class and the one-element Class array serve no purpose, so they go. The Method returned by getMethod is a fresh object each time, so setting its accessible flag affects only that instance and does not leak to other reflective users of the class.

A test should live in a different package from the wrapper, because in the same package the fault does not appear. It should wrap a package-private component with its own listener list, register a handler, check that one listener arrives, and check that disposal leaves the list empty. A second case should use a package-private JButton subclass that overrides addActionListener and confirm that the override is entered exactly once. A plain JButton and a component with no such method at all would cover the behaviour that must not move.

@@ -5,7 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -234,16 +236,9 @@
     private void createListener(JComponent component, String evt, String handlerName) {
         String methodName = "createListener";
         long traceBit = 8192L;
-        Class listenerClass = null;
         Method listenerMethod = null;
         
         String addMethodName = "addActionListener";
-        
-        // get listener class
-        listenerClass = ActionListener.class;
-        
-        // parameter types of the method to look up
-        Class[] classTr = { listenerClass };
         
         // set the built in swing component reference
         Component swingComp = component;
@@ -254,9 +249,9 @@
         // obtain method for adding a listener to the jcomponent
         try {
             // Looked up by reflection, so any component with a public
-            // addActionListener(ActionListener) qualifies. Otherwise the failure is logged and no
-            // listener is attached.
-            listenerMethod = swingComp.getClass().getMethod(addMethodName, classTr);
+            // addActionListener(ActionListener) qualifies, even if its class is not public.
+            // Otherwise the failure is logged and no listener is attached.
+            listenerMethod = findListenerMethod(swingComp.getClass(), addMethodName);
         } catch (Exception e) {
             FulScriptFuLog.logException(
                     "com.syrerio.pfdk.ful.scriptfu.FulSfcCustomComponentJava", //$NON-NLS-1$
@@ -274,7 +269,7 @@
                 actionListener.listenFor(evt, handlerName);
                 // The listener is stored only after it was attached, so removeAllListeners only
                 // sees listeners it can detach.
-                listenerMethod.invoke(swingComp, actionListener);
+                invokeListenerMethod(listenerMethod, swingComp, actionListener);
 
                 // need to keep a reference to the listener so it can later be
                 // removed permanently
@@ -315,6 +310,93 @@
     }
     
     /**
+     * Find the public method of a component class which adds or removes an
+     * action listener. A declaration in a public type is preferred, since it
+     * can be invoked from here without overriding access checks.
+     * @param componentClass class of the component
+     * @param name name of the method, which takes a single ActionListener
+     * @return the method to invoke, never null
+     * @throws NoSuchMethodException if the component has no such public method
+     */
+    private Method findListenerMethod(Class componentClass, String name)
+            throws NoSuchMethodException {
+        // parameter types of the method to look up
+        Class[] classTr = { ActionListener.class };
+        
+        // fails here if the component does not offer the method at all
+        Method method = componentClass.getMethod(name, classTr);
+        
+        Method declared = findPublicDeclaration(componentClass, name, classTr);
+        if (null != declared) {
+            return declared;
+        }
+        
+        // Only non-public types declare the method. invokeListenerMethod deals with that.
+        return method;
+    }
+    
+    /**
+     * Search a type, its interfaces and its superclasses for a declaration of
+     * a public method which sits in a public type. Invoking such a declaration
+     * still runs the override of the component's own class.
+     * @param type type to start from, may be null
+     * @param name method name
+     * @param classTr parameter types of the method
+     * @return the method, or null if no public type declares it
+     */
+    private Method findPublicDeclaration(Class type, String name, Class[] classTr) {
+        // went past the top of the hierarchy?
+        if (null == type) {
+            return null;
+        }
+        
+        Method method = null;
+        try {
+            method = type.getMethod(name, classTr);
+        } catch (NoSuchMethodException e) {
+            // neither this type nor anything above it has the method
+            return null;
+        }
+        
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        
+        // a public interface may declare what the hidden class implements
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method declared = findPublicDeclaration(interfaces[i], name, classTr);
+            if (null != declared) {
+                return declared;
+            }
+        }
+        
+        return findPublicDeclaration(type.getSuperclass(), name, classTr);
+    }
+    
+    /**
+     * Invoke a method obtained from <code>findListenerMethod</code>, also if
+     * the class declaring it is not accessible from here.
+     * @param method method which adds or removes the listener
+     * @param component component to invoke the method on
+     * @param listener listener to add or remove
+     * @throws IllegalAccessException if access is refused
+     * @throws InvocationTargetException if the component's method fails
+     */
+    private void invokeListenerMethod(Method method, Component component,
+            Object listener) throws IllegalAccessException,
+            InvocationTargetException {
+        try {
+            method.invoke(component, listener);
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not. Access is checked before the method is
+            // entered, so the second call cannot add or remove the listener twice.
+            method.setAccessible(true);
+            method.invoke(component, listener);
+        }
+    }
+    
+    /**
      * Remove all contributed action listeners from their components
      */
     private void removeAllListeners() {
@@ -325,13 +407,6 @@
         Object listenerObj = null;
         
         String removeMethodName = "removeActionListener";
-        
-        // get listener class
-        Class listenerClass = ActionListener.class;
-        
-        // parameter types of the method to look up
-        Class[] classTr = new Class[1];
-        classTr[0] = listenerClass;
         
         // obtain listeners and remove them from their components
         Enumeration listenerList = actionListeners_.keys();
@@ -344,7 +419,7 @@
             
             // obtain method for removing a listener from the jcomponent
             try {
-				listenerMethod = component.getClass().getMethod(removeMethodName, classTr);
+				listenerMethod = findListenerMethod(component.getClass(), removeMethodName);
             } catch (Exception e) {
                 FulScriptFuLog.logException(
 						"com.syrerio.pfdk.ful.scriptfu.FulSfcCustomComponentJava", //$NON-NLS-1$
@@ -359,7 +434,7 @@
 
                     // Any failure is logged and the loop moves on; the table is cleared afterwards
                     // anyway.
-                    listenerMethod.invoke(component, listenerObj);
+                    invokeListenerMethod(listenerMethod, component, listenerObj);
                     listenerObj = null;
                     listenerMethod = null;
                 } catch (Exception e) {
